When a row shows a local picture file, whether finished or still loading, the photo is decoded at its full pixel size just to fill a small thumbnail. A camera picture can take tens of megabytes per row and may be too large to draw at all. Photos whose orientation is stored only in their EXIF data also appear lying on their side. Local pictures should be held in memory at roughly the size the thumbnail needs and appear the right way up in both states. Small pictures should keep their pixels, and undecodable files should still show no image.

Two places in this class turn a local file into the row's picture: the else branch in setLoadingState, and the start of setProofThumbnail. Both hand the file's absolute path to BitmapFactory.decodeFile without options and pass the result straight to the thumbnail view. The comment in setProofThumbnail says as much: full resolution, no sampling. The cost of a row therefore depends on the camera that took the picture and not on the space it fills on screen.

Take a 4000 by 3000 photo at the usual four bytes per pixel. Under the present lines each of those calls produces a 4000 by 3000 bitmap, which is 48,000,000 bytes. A form with several rows multiplies that, and the platform refuses to draw bitmaps beyond a certain size, so a sufficiently large photo can bring the screen down rather than merely slow it. None of those extra pixels can be seen in a thumbnail.

The second weakness has the same root. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying to rotate by 90 degrees. The photo above, tagged that way, stays 4000 wide and 3000 high in the row and appears on its side. The user is looking at this row to confirm the right picture was chosen, so that matters.

I want one private helper, decodeThumbnail, that both states call. If only the finished state were improved, the loading state would still allocate the large bitmap, and the picture would visibly turn when the row moved from one state to the other. Sharing the decode keeps the two looks consistent apart from the fading and the controls around them.

Glide is the obvious alternative, since loadImageUrl already uses it and it handles both scaling and orientation. I decide against it here. It delivers the image asynchronously, while today the picture is set before the state setter goes on. A late result could land after another setter had already put something else into the same view, and each setter would then need to cancel pending requests. Keeping the decode synchronous leaves that order as it is.

The helper reads the image bounds first with inJustDecodeBounds, which allocates no pixels, then picks an inSampleSize and decodes for real. I use powers of two because that is what the decoder honours; other values are rounded down to one anyway. The rule is to keep doubling as long as the shorter side of the picture, after the next doubling, would still be at least the edge we need. That way the bitmap still covers the thumbnail if the layout crops it to fill, and the view does not have to stretch it.

Measuring by the shorter side has another benefit: it does not change when the picture is turned by a quarter. I can choose the sample size before knowing the orientation, and the rotation is then applied to the reduced bitmap instead of the large one. The price is that a very long panorama keeps a long side well beyond the thumbnail, which is still a large saving over today.

For the edge I take the larger of the thumbnail view's width and height. The state setters can run before the first layout pass, when both are 0, and a zero edge would make the loop meaningless, doubling until the integer overflows and the division by zero throws. In that case I fall back to 120dp converted with the display density. The number only has to be a sensible thumbnail size; a generous value costs a little memory, while a small one would look soft once the row is laid out.

Here is the same photo with a thumbnail view of 240 by 240 pixels. The shorter side is 3000; 1500, 750 and 375 all pass, and 187 does not, so the sample size is 8. The decoder returns 500 by 375, which is 750,000 bytes instead of 48,000,000, and with the 90 degree tag the view receives an upright bitmap 375 wide and 500 high. Before layout, on a display of density 3, the edge is 360 and the result is again 8.

A picture of 200 by 150 pixels in the same view behaves differently: half of 150 is 75, below 240, so the sample size stays 1 and all its pixels are kept. Without an orientation tag the matrix is the identity, and the helper returns the decoded bitmap directly without making a second copy. For such files the row shows exactly what it shows now.

Undecodable files need care, because the existing comment notes that decodeFile returns null for them and setImageBitmap accepts that. In the bounds pass both dimensions come back as -1, the loop does not run, and the second decode returns null, which the helper passes on before it looks at EXIF. If the EXIF data cannot be read although the pixels can, ExifInterface throws IOException; I treat that as no orientation, since a picture possibly on its side is better than no picture.

For orientation I cover the mirrored values as well as the three plain rotations. They are rare in camera output, but the tag defines them and they cost only a few cases in the same switch. The platform's own android.media.ExifInterface is sufficient for a file path, so no new library is needed. The file on disk is only read, so whatever is later sent or opened from it is unaffected.

One thing still has to be checked is the layout: if the thumbnail view had wrap_content dimensions, a smaller bitmap could make it smaller on screen. A thumbnail in a row probably has fixed dimensions, and then nothing shifts. The class comment and the comment on setLoadingState also need to change, since the latter promises a full-size decode that will no longer happen.

A test should pin the sample size arithmetic directly, because it is plain integer work: 4000 by 3000 with edge 240 gives 8, 200 by 150 gives 1, a shorter side of exactly twice the edge gives 2, and -1 by -1 gives 1. On a device, a landscape file tagged for a 90 degree turn should leave a bitmap taller than it is wide in the thumbnail view, both through setLoadingState and through the finished state, and a text file passed as a picture should leave it without a bitmap and raise nothing.

@@ -6,6 +6,8 @@
  * fixed title. setLoadingState shows a faded image with the loading label and no click handler,
  * and loadImageUrl has Glide fetch a remote image. Every state setter rewrites the visibility of
  * the same binding views, so whichever setter ran last decides what is shown.
+ * Local files are never shown at full resolution when they are much larger than the thumbnail:
+ * both file states decode them scaled down and turned upright according to their EXIF data.
  */
 package net.galrevo.booking.ui.view.customView.v4components;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.galrevo.booking.R;
 import net.galrevo.booking.utilModule.general.CommonExtensionsKt;
@@ -41,6 +46,12 @@
 import unnamed.PictureClickListener;
 
 public final class ListItemPicture extends ConstraintLayout {
+    /**
+     * Thumbnail edge assumed, in dp, while the thumbnail view has not been laid out yet and
+     * reports a size of 0.
+     */
+    private static final float FALLBACK_THUMBNAIL_EDGE_DP = 120f;
+
     /**
      * Last file given to setAttachmentThumbnail; null corresponds to the add-photo placeholder
      * state.
@@ -222,16 +233,17 @@
 
     /**
      * Shows an in-progress look. With no file, a camera icon is rendered through drawableToBitmap;
-     * otherwise the file is decoded at full size. Alpha 0.4 fades the image, and clearing the
-     * listener stops taps until another state setter installs one.
+     * otherwise the file is decoded through decodeThumbnail, as in the finished state. Alpha 0.4
+     * fades the image, and clearing the listener stops taps until another state setter installs
+     * one.
      */
     public final void setLoadingState(File file) {
         if (file == null) {
             Bitmap drawableToBitmap = drawableToBitmap(R.drawable.ic_baseline_photo_camera_24);
             this.binding.thumbnailView.setImageBitmap(drawableToBitmap);
         } else {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-            this.binding.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // decodeThumbnail returns null when the file cannot be decoded.
+            this.binding.thumbnailView.setImageBitmap(decodeThumbnail(file));
         }
         ImageView thumbnail = this.binding.thumbnailView;
         CommonExtensionsKt.visible(thumbnail);
@@ -265,9 +277,99 @@
         return createBitmap;
     }
 
+    /**
+     * Decodes a local picture at roughly the size the thumbnail needs and turns it upright.
+     * Returns null when the file cannot be decoded.
+     */
+    private final Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailEdge());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix upright = uprightMatrix(path);
+        if (upright.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+    }
+
+    /** Longer edge of the thumbnail view in pixels; always positive. */
+    private final int thumbnailEdge() {
+        ImageView thumbnail = this.binding.thumbnailView;
+        int edge = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        return Math.round(FALLBACK_THUMBNAIL_EDGE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that keeps the picture's shorter side at least edge pixels long, or 1
+     * when the picture is already small or its size is unknown. Using the shorter side makes the
+     * result independent of a later quarter turn.
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Transformation that undoes the orientation recorded in the file's EXIF data; the identity
+     * when there is none or it cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable, so the picture is shown as it is stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private final void setProofThumbnail(File file) {
-        // Decoded at the file's full resolution with no sampling.
-        this.binding.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Scaled down to the thumbnail and upright; null, and so no image, if undecodable.
+        this.binding.thumbnailView.setImageBitmap(decodeThumbnail(file));
         ImageView ivAttachmentThumbnail = this.binding.thumbnailView;
         ImageView ivRemoveAttachment = this.binding.removeButton;
         ShapeableImageView ivAttachmentRetry = this.binding.retryButton;
